The event based task REST contract repeats itself in ways that are easy to get wrong. The numeric ID path is written out three times, and so is the parameter name that has to match it. The view right and the "does not exist" message are also copied between operations. Swagger annotations appear fully qualified in some places and by short name in others.

Please state each shared value once and use one annotation style throughout. Paths, rights, status codes and documentation texts must stay exactly as they are, and existing implementers must still compile. Extra members on the interface type are acceptable.

This interface is almost entirely annotations, so its duplication sits in string literals rather than in logic. The template `{eventBasedTaskID : \\d+}` appears on describe, delete and modify. Each of those methods also binds its ID with `@PathParam("eventBasedTaskID")`, so the same name is written six times across three operations. The right `canViewScheduledTasks` is on list, describe and search, and the 404 text "The event based task does not exist." is on both describe and modify.

The path name is the copy that matters most. The name inside the braces and the name given to `@PathParam` have to agree, yet nothing checks that they do. If someone renames one and misses the other, the code still compiles and the route still matches. JAX-RS then finds no parameter under the requested name and passes null for the `Integer`. That mistake shows up only when a request arrives, so I want the template and the binding to draw on a single definition.

The other problem is one of reading. The type-level annotations and the describe responses use `io.swagger.annotations.` in full, while delete, create and modify use the imported `ApiResponses` and `ApiResponse`. Both spellings mean the same types, so the long form adds width and suggests a difference that does not exist. Importing `Api`, `ApiImplicitParam`, `ApiImplicitParams` and `Authorization` next to the four Swagger imports already there lets every use take the short form.

For the shared values I am declaring constants in the interface itself. `EVENT_BASED_TASK_ID` holds the parameter name, and `EVENT_BASED_TASK_PATH` is built from it as `"{" + EVENT_BASED_TASK_ID + " : \\d+}"`. Annotation arguments must be constant expressions. Interface fields are implicitly public, static and final, and a concatenation of string constants is itself a constant, so both are legal inside `@Path` and `@PathParam`. `VIEW_RIGHT` and `TASK_NOT_FOUND` cover the repeated right and the repeated message in the same way.

A separate holder class would keep the constants off the interface, but it would also move the path away from the three methods that give it meaning. Moving the ID path onto a sub-resource would remove the repetition too, but it would change how requests are dispatched and what an implementer has to provide. That is far too much for a cleanup. Constants leave all the method signatures alone.

I am limiting this to values that occur more than once. `canDeleteScheduledTasks` and `canEditScheduledTaskProperties` stay as literals, because a constant used in one place only sends the reader elsewhere to find the value. The 403 messages also stay inline. The type-level one speaks of viewing scheduled tasks, while the ones on delete and modify describe their own operations, so they are distinct texts and not copies.

Take a GET for `eventbasedtasks/42`. Today the describe template is the literal `{eventBasedTaskID : \d+}` once the Java escape is read. The segment `42` matches, and the binding looks up `eventBasedTaskID` and gets 42. With the constants, the concatenation joins `{`, `eventBasedTaskID` and ` : \d+}` into the same characters, spaces included. The same segment matches, and the binding looks up the same name and again gets 42.

For a segment that is not numeric, take `eventbasedtasks/abc`. It fails `\d+` today and fails it afterwards, so none of the three ID operations receives it. A POST to `eventbasedtasks/search` still goes to the search method, because `search` is not all digits and cannot be taken for an ID on modify. The pattern is what keeps those two POST routes apart, so it has to survive the move unaltered.

The comment explaining the digit pattern currently sits on describe, although the pattern applies equally to delete and modify. It belongs beside the path constant, where anyone changing the pattern will read it. In its place, describe gets a short remark that the HTTP method chooses between the three operations on that path. This holds, since they use GET, DELETE and POST respectively.

Callers will notice very little. `EventBasedTaskAPI` implements this interface with plain parameters, and its list method delegates to search with a null filter; none of that is touched. The class does inherit four new constants. An inherited name could only cause trouble if its base class had a field of the same name and the code used it unqualified, which is improbable but worth checking when the module is built.

At runtime the annotations should be indistinguishable from today's. The compiler folds the constants into the annotation values, so whatever enforces `RequiresRights` by reflection reads the same `canViewScheduledTasks`, and Swagger reads the same response messages. Switching from a qualified name to an imported one has no effect on the class file at all. Clients therefore see the same routes, the same required rights and the same documentation, including the `api-version` header marked as required.

A useful test would read the annotations by reflection. It would check that describe, delete and modify all carry the exact path `{eventBasedTaskID : \\d+}`, and that each `PathParam` value is the name inside those braces. It should also check that list, describe and search still require `canViewScheduledTasks`. Writing the expected values as literals in the test, instead of referring to the constants, is what makes it catch an accidental change to a constant.

@@ -12,10 +12,14 @@
 import com.pelsavio.ds.api.base.eventbasedtask.objects.EventBasedTask;
 import com.pelsavio.ds.api.base.eventbasedtask.objects.EventBasedTasks;
 
+import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.Authorization;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -31,45 +35,58 @@
 @Path("eventbasedtasks")
 @Produces({MediaType.APPLICATION_JSON})
 @Consumes({MediaType.APPLICATION_JSON})
-@io.swagger.annotations.Api(tags = "Event Based Tasks",
-        authorizations = {@io.swagger.annotations.Authorization(value = "DefaultAuthentication")})
-@io.swagger.annotations.ApiImplicitParams({
+@Api(tags = "Event Based Tasks",
+        authorizations = {@Authorization(value = "DefaultAuthentication")})
+@ApiImplicitParams({
         // This header is declared once at interface level, so the documentation lists it as
         // required on every operation below.
-        @io.swagger.annotations.ApiImplicitParam(name = "api-version", value = "The version of the api being called.",
+        @ApiImplicitParam(name = "api-version", value = "The version of the api being called.",
                 dataType = "string", paramType = "header", required = true)
 })
-@io.swagger.annotations.ApiResponses({
-        @io.swagger.annotations.ApiResponse(code = 200, message = "Request is successful."),
-        @io.swagger.annotations.ApiResponse(code = 403, message = "Not authorized to view scheduled tasks."),
+@ApiResponses({
+        @ApiResponse(code = 200, message = "Request is successful."),
+        @ApiResponse(code = 403, message = "Not authorized to view scheduled tasks."),
 })
 public interface IEventBasedTaskAPI {
+
+    // Name of the path parameter that carries the task ID; the path template below and the
+    // @PathParam bindings must agree on it.
+    String EVENT_BASED_TASK_ID = "eventBasedTaskID";
+
+    // Path of a single task, shared by describe, delete and modify. The \\d+ pattern lets only
+    // all-digit path segments reach these methods; any other segment does not match this template.
+    String EVENT_BASED_TASK_PATH = "{" + EVENT_BASED_TASK_ID + " : \\d+}";
+
+    // Right needed by every operation that only reads tasks: list, describe and search.
+    String VIEW_RIGHT = "canViewScheduledTasks";
+
+    // Documented 404 message of the operations that return a single existing task.
+    String TASK_NOT_FOUND = "The event based task does not exist.";
 
     // Maps to a plain GET on the collection path and takes no filter; it needs the same view right
     // as describe and search.
     @GET
-    @RequiresRights("canViewScheduledTasks")
+    @RequiresRights(VIEW_RIGHT)
     @ApiOperation(value = "List Event Based Tasks", notes = "Lists all event based tasks.")
     EventBasedTasks listEventBasedTasks(@Context HttpServletRequest request) throws Exception;
 
-    // The \\d+ pattern lets only all-digit path segments reach this method; any other segment does
-    // not match this path template.
+    // Shares its path with delete and modify; the HTTP method decides which of the three is called.
     @GET
-    @Path("{eventBasedTaskID : \\d+}")
-    @RequiresRights("canViewScheduledTasks")
+    @Path(EVENT_BASED_TASK_PATH)
+    @RequiresRights(VIEW_RIGHT)
     @ApiOperation(value = "Describe an Event Based Task", notes = "Describe an event based task by ID.")
-    @io.swagger.annotations.ApiResponses({
-            @io.swagger.annotations.ApiResponse(code = 404, message = "The event based task does not exist."),
+    @ApiResponses({
+            @ApiResponse(code = 404, message = TASK_NOT_FOUND),
     })
     EventBasedTask describeEventBasedTask(@Context HttpServletRequest request,
             @ApiParam("The ID number of the event based task to describe.")
-            @PathParam("eventBasedTaskID") Integer eventBasedTaskID) throws Exception;
+            @PathParam(EVENT_BASED_TASK_ID) Integer eventBasedTaskID) throws Exception;
 
     // Uses POST on the search sub-path with the filter as the JSON body; the filter parameter is
     // not marked as required.
     @POST
     @Path("search")
-    @RequiresRights("canViewScheduledTasks")
+    @RequiresRights(VIEW_RIGHT)
     @ApiOperation(value = "Search Event Based Tasks", notes = "Search for event based tasks using optional filters.")
     EventBasedTasks searchEventBasedTasks(@Context HttpServletRequest request,
             @ApiParam(name = "searchFilter", value = "A collection of options used to filter the search results.")
@@ -79,7 +96,7 @@
     // Deleting needs its own right, separate from the view, create and edit rights used elsewhere
     // in this interface.
     @DELETE
-    @Path("{eventBasedTaskID : \\d+}")
+    @Path(EVENT_BASED_TASK_PATH)
     @RequiresRights("canDeleteScheduledTasks")
     @ApiOperation(value = "Delete an Event Based Task", notes = "Delete an event based task by ID.")
     @ApiResponses({
@@ -87,7 +104,7 @@
     })
     void deleteEventBasedTask(@Context HttpServletRequest request,
             @ApiParam("The ID number of the event based task to delete.")
-            @PathParam("eventBasedTaskID") Integer eventBasedTaskID) throws Exception;
+            @PathParam(EVENT_BASED_TASK_ID) Integer eventBasedTaskID) throws Exception;
 
     // A POST on the collection path without an ID creates a task, while a POST with a numeric ID
     // modifies an existing one instead.
@@ -105,16 +122,16 @@
     // unset in the body keep their stored values, and a 403 also covers modifications that are not
     // permitted.
     @POST
-    @Path("{eventBasedTaskID : \\d+}")
+    @Path(EVENT_BASED_TASK_PATH)
     @RequiresRights("canEditScheduledTaskProperties")
     @ApiOperation(value = "Modify an Event Based Task", notes = "Modify an event based task by ID. Any unset elements will be left unchanged.")
     @ApiResponses({
             @ApiResponse(code = 403, message = "Not authorized to modify event based tasks or the requested modification is not permitted."),
-            @ApiResponse(code = 404, message = "The event based task does not exist.")
+            @ApiResponse(code = 404, message = TASK_NOT_FOUND)
     })
     EventBasedTask modifyEventBasedTask(@Context HttpServletRequest request,
             @ApiParam("The ID number of the event based task to modify.")
-            @PathParam("eventBasedTaskID") Integer eventBasedTaskID,
+            @PathParam(EVENT_BASED_TASK_ID) Integer eventBasedTaskID,
             @ApiParam(name = "eventBasedTask", value = "The settings of the event based task to modify.", required = true)
             EventBasedTask inEventBasedTask) throws Exception;
 }
